A setting can only report whether it needs an image transformation at all. Pattern generators cannot tell whether only colors change or only geometry changes (flip, mirror, rotation), so they cannot skip the step that is not needed. Please expose these two questions separately.

Today `isImageTransformationRequired` combines every check in one boolean expression. It includes the three exact float comparisons of the channel multipliers against 1f, the inversion flag, the flip and mirror flags, and the rotation against 0. That answer is fine for deciding whether to touch the image at all. It is too coarse for a generator that builds color work and affine work as separate steps. `AbstractExternalPatternGenerator` builds an affine op from flip, mirror and rotation. It also passes the channel multipliers and the inversion flag on for color handling. It probably ends up doing both whenever either one is needed.

I want two public predicates, one for color and one for geometry, and I want `isImageTransformationRequired` to become their OR. Callers could test the individual getters themselves. That would copy the rules, such as the exact comparison with 1f and the unnormalized rotation, into every generator, where they could drift. Keeping the split here leaves one definition, and the combined method cannot disagree with its parts.

The exact-comparison comment moves to the color predicate, because that is where the float checks now live. Rotation stays unnormalized, so 360 still counts as a geometric change, as the field comment says. The combined method keeps its result for every input. Its `||` evaluation order changes, but the operands are plain getters with no side effects. Existing callers in the controllers and generators that use `isImageTransformationRequired` or `equals` see no difference.

For example, `new PatternGeneratorSetting(0.5f, 1f, 1f, true, false, false, 0)` gives true for color, false for geometry and true overall; today it gives true overall. `new PatternGeneratorSetting(1f, 1f, 1f, false, false, true, 0)` gives false for color, true for geometry and true overall. The default constructor gives false for all three. A test should pin down these cases, plus rotation 360 alone (geometric only) and a multiplier of 0.999f alone (color only).

@@ -159,6 +159,18 @@
     }
 
     /**
+     * Indicates whether this setting requires a color transformation (channel multipliers or color
+     * inversion).
+     *
+     * @return {@code true} if color transformation is required, else {@code false}
+     */
+    public final boolean isColorTransformationRequired() {
+        // Exact float comparison: a multiplier of 0.999f counts as a change and takes the
+        // transformation path.
+        return isColorInversionEnabled() || (getBlueChannel() != 1f) || (getGreenChannel() != 1f) || (getRedChannel() != 1f);
+    }
+
+    /**
      * Indicates whether flip is enabled or not.
      *
      * @return {@code true} if flip is enabled, else {@code false}
@@ -168,15 +180,22 @@
     }
 
     /**
+     * Indicates whether this setting requires a geometric transformation (flip, mirror or
+     * rotation).
+     *
+     * @return {@code true} if geometric transformation is required, else {@code false}
+     */
+    public final boolean isGeometricTransformationRequired() {
+        return isFlipEnabled() || isMirrorEnabled() || (getRotateDegrees() != 0);
+    }
+
+    /**
      * Indicates whether this setting requires an image transformation.
      *
      * @return {@code true} if image transformation is required, else {@code false}
      */
     public final boolean isImageTransformationRequired() {
-        // Exact float comparison: a multiplier of 0.999f counts as a change and takes the
-        // transformation path.
-        return isColorInversionEnabled() || isFlipEnabled() || isMirrorEnabled() || (getBlueChannel() != 1f) || (getGreenChannel() != 1f)
-                || (getRedChannel() != 1f) || (getRotateDegrees() != 0);
+        return isColorTransformationRequired() || isGeometricTransformationRequired();
     }
 
     /**
